The temperature types sheet can mark any number of rows in the same group as that group's default. Every row with a group and a defaultInGroup value of exactly "Yes" is stored with the flag set. A single sheet can therefore give one group two or more defaults. Anything that looks up "the" default type for a group then gets an arbitrary answer, depending on how the stored types happen to be read. Each group should end up with at most one default. The first accepted row that asks for it should win, and later competing rows in that group should be stored as ordinary members.

Right now create works out defaultInGroup for each row on its own. The flag is true when both group and the raw defaultInGroup value are present and the raw value equals "Yes". Nothing compares one row with another. Each row's GoTempType is built from its own dictionary plus the store from updateContext, and updateWithContext collects the results into one list and hands them to insertOrUpdate. If a sheet author copies a row and forgets to clear its defaultInGroup cell, both rows go into the list flagged as the group's default. A flag named defaultInGroup only makes sense if it picks out one member of a group, so the gap is real and comes from the per-row evaluation.

The rule I want is simple: first wins. The first accepted row of a group that asks to be the default keeps the flag. Every later accepted row of that group that asks the same thing is stored with defaultInGroup false. "First" follows sheet order, which is the order the loop walks over dictionaries and the order the ids are assigned. So the winner is also the competing row with the lowest new id, which is easy to explain to whoever maintains the sheet.

I considered letting the last row win instead, which is what simply overwriting an entry in a map would give. That needs a second pass to go back and clear earlier rows. Because GoTempType is built through its constructor here and none of its fields are read back in this class, I would rather not reach into the built objects afterwards. Deciding at creation time, while the row's own fields are still local variables, keeps create the single place where the flag is computed.

I also considered rejecting a competing row entirely. That would drop a valid temperature type just because its defaultInGroup cell is wrong, and it would shift the consecutive ids of every later row. Keeping the row and clearing only the flag loses nothing else from the sheet.

The mechanism is a HashSet of group names that already have a default. updateWithContext creates it next to the entities list, so its lifetime is one run over one store's sheet. The set goes into create as a new parameter. create is private, so the signature change affects nobody outside this class, and ConfigUpdater still constructs the updater with the same log and session. In create, the old expression becomes requestedDefault, and the final flag is requestedDefault && groupsWithDefault.add(group). HashSet.add returns false when the group is already present, so the add both tests and records in one step. Because of the short-circuit, a row that does not ask to be the default never puts its group into the set. That matters: a plain member listed before the real default must not use up the group's slot.

Rows that fail the typeKey and workflowKey check never reach create, so they never claim a slot either. Take a sheet with four rows. Row one has group "Fridge" and "Yes" but an empty workflowKey. Row two has "Fridge" and "Yes". Row three has "Fridge" and "Yes". Row four has "Freezer" and "Yes". Today the ids are nextKey and the next two, with the rejected row skipped, so three entities are stored, all flagged as defaults. After the change, the same three entities get the same ids, but only the first "Fridge" entity and the "Freezer" entity are flagged. The second "Fridge" entity is stored with defaultInGroup false. A sheet where no group has more than one "Yes" produces exactly the same entities as before.

Matching stays exactly as the create comment describes. "yes" still gives false, a missing group still gives false, and group names are compared as the exact strings that optString returns. So "Fridge" and "fridge" count as two different groups. I am not normalising them, because the stored group value itself is not normalised, and treating them as one group here would contradict what gets saved. Since every row in one run belongs to the same store, a set without the store in its key is enough. Sibling updaters probably run once per store, so a fresh set per call is also correct across stores. That is worth confirming in ConfigUpdater later, but it does not change this code.

The comments need updating to match: the class description, the create comment that explains how defaultInGroup is derived, and the updateWithContext description. The note about consecutive ids stays true, because nextKey still advances once per accepted row whatever happens to the flag. The imports need java.util.HashSet.

A test should feed a sheet with two "Yes" rows in one group and check that only the first comes back flagged. It should put a "No" row ahead of a "Yes" row in the same group and check that the "Yes" row still gets the flag. It should put a rejected "Yes" row first and check that the next accepted "Yes" row of that group is flagged. It should also check that defaults in different groups are unaffected, and that an absent sheet still leads to insertOrUpdate with an empty list.

@@ -10,14 +10,17 @@
 import com.bridabex.inventoryapp.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Inserts or updates a GoTempType for the store from each row of the temperature types sheet that
- * has both a typeKey and a workflowKey. This updater keeps its own log and session fields instead
- * of calling init.
+ * has both a typeKey and a workflowKey. At most one type per group is marked as the group's
+ * default: the first accepted row of a group whose defaultInGroup is "Yes" keeps the flag, and later
+ * such rows of the same group are stored with defaultInGroup false. This updater keeps its own log
+ * and session fields instead of calling init.
  */
 public final class GoTempTypeUpdater extends BaseUpdater {
     public final Log log;
@@ -37,19 +40,26 @@
     /**
      * Optional fields default to null when absent. defaultInGroup is true only when a group is
      * present and the raw value is exactly "Yes": "yes" gives false, and so does a missing group.
+     * A group that is already in groupsWithDefault cannot receive a second default, so such a row is
+     * created with defaultInGroup false; a group whose default is accepted here is added to the set.
+     * Rows that do not ask to be the default never add their group.
      */
-    private final GoTempType create(int id, String typeKey, String workflowKey, JSONObject itemDict) {
+    private final GoTempType create(int id, String typeKey, String workflowKey, JSONObject itemDict,
+                                    HashSet<String> groupsWithDefault) {
         String categoryKey = itemDict.optString("categoryKey", null);
         String group = itemDict.optString("group", null);
         String intervals = itemDict.optString("intervals", null);
         String defaultInGroupRaw = itemDict.optString("defaultInGroup", null);
-        boolean defaultInGroup = !(group != null && defaultInGroupRaw != null) ? false : defaultInGroupRaw.equals("Yes");
+        boolean requestedDefault = !(group != null && defaultInGroupRaw != null) ? false : defaultInGroupRaw.equals("Yes");
+        // add returns false when the group already has its default, which clears the flag here.
+        boolean defaultInGroup = requestedDefault && groupsWithDefault.add(group);
         Store store = this.updateContext.store;
         return new GoTempType(id, store, typeKey, workflowKey, categoryKey, group, intervals, defaultInGroup);
     }
 
     /**
-     * insert or update the temperature types listed in the master configuration
+     * insert or update the temperature types listed in the master configuration; when several rows
+     * of one group ask to be the default, only the first of them in sheet order is stored as it
      *
      * @param ctx     current context
      * @param context update context
@@ -60,6 +70,8 @@
         this.updateContext = context;
         JSONArray dictionaries = context.masterConfig.optJSONArray(SheetName.Companion.getZYZTTypes().getRawValue());
         ArrayList entities = new ArrayList();
+        // Groups that already received their default during this run, in sheet order.
+        HashSet<String> groupsWithDefault = new HashSet<String>();
         // The key advances only for accepted rows, so ids are consecutive: with nextKey 5 and rows
         // valid, invalid, valid, the ids are 5 and 6.
         int nextKey = RealmService.getInstance().getNextKey(GoTempType.class);
@@ -70,7 +82,7 @@
                 String typeKey = itemDict.optString("typeKey");
                 String workflowKey = itemDict.optString("workflowKey");
                 if (!TextUtils.isEmpty(typeKey) && !TextUtils.isEmpty(workflowKey)) {
-                    entities.add(create(nextKey, typeKey, workflowKey, itemDict));
+                    entities.add(create(nextKey, typeKey, workflowKey, itemDict, groupsWithDefault));
                     nextKey++;
                 }
             }
